Every test in the chart editor's Robolectric class launches an editor activity before it runs, even when it never reads that editor. The Newfoundland test throws the shared editor away and starts its own. The invalid-date test starts a second editor only to get a clean form to clear. Activity launches are the costly part of these tests, so the class does five launches where three would do. Each test should launch only the editor it actually checks. Every existing check should stay, and the form-clearing check should still prove that clear empties a field the user had typed into.

The expensive step in this class is the activity launch. Each call to DetailsScreens.start inflates the updateUserDetails layout, fills the form from the extras and splits the zone into hour and minute fields. setUp starts one such editor for every test. Two of the three tests then start a second one, so one run of the class does five launches.

Two of those launches are wasted. aZoneWestOfGreenwichWithMinutesIsSavedUnchanged uses the Colombo editor only for editor.getIntent(), which it copies and overrides with St. John's and a timezone of 3.5. It then launches that intent and reads only the second editor. invalidDateIsRefusedAndClearEmptiesTheForm launches a second editor from the same intent. Its comment explains this is because the first editor's day field still holds 30. But the clear button it clicks next empties the day field anyway, so clearing the first editor tests exactly the same thing.

So setUp should build the chart intent and stop launching anything. The intent moves into a field named chart, and each test launches the editor it needs. placeFromSearchIsSavedWithItsZone starts the Colombo editor on its first line and keeps every assertion unchanged. The Newfoundland test copies chart with new Intent(chart) instead of going through a running activity. The copy constructor is already used there, and the overrides and the expected 3.5 stay as they are. The invalid-date test launches one editor, refuses the save and then clears that same editor.

I also thought about keeping the launch in setUp and making editor lazy through a helper method. That would change every editor. reference in the first test to a call and add indirection, all to save one launch. Starting the editor in the two tests that need it is shorter and makes each test's single launch obvious. The comment in setUp about -5.5 showing as +5:30 stays, because it describes the extras and not the launch. I add a sentence saying that each test now starts its own editor.

Reusing the refused editor only makes sense if the refused save leaves that editor open. A refused save sets no result, so the result code stays RESULT_CANCELED. However, an activity that called finish() without a result would also report RESULT_CANCELED. So the current assertions do not separate "refused and still editing" from "closed". I add assertFalse(editor.isFinishing()) right after the toast and result-code checks. This pins down what the reuse depends on and sharpens the refused-save case, so a save path that quietly closes the form would now fail. It needs the assertFalse static import beside the existing assertEquals and assertTrue.

After the clear, the test keeps its existing assertions: empty name, day and second fields, and the place button still reading Colombo. The day-field check is now stronger than before. It used to check a fresh editor whose day field held 3 from the extras. Now it checks an editor where the user had typed 30, so it proves clear drops typed input and not only the loaded value. I also check that the result code is still RESULT_CANCELED after the clear, because clearing should not create a result.

The place search after clearing moves to the same editor. getNextStartedActivityForResult still returns the search intent: in this test the editor has started nothing before the place button click, because the refused save launches no activity. Receiving Dubai with gmt 4.0 should still give a Dubai label and an hour field of "4". The comment saying blank date fields count as 0 still holds, since the fields are blank from the clear.

Here are the launch counts with example values. The Newfoundland test currently launches Colombo with timezone -5.5, then St. John's with 3.5. It reads "-3" and "30" and expects 3.5 back after the save. Under the new setup it launches only St. John's, with the same extras, the same displayed fields and the same saved 3.5. The invalid-date test goes from two Colombo launches to one. The search test stays at one. Across the class that is five launches before and three after. freshDatabase still runs once per test in setUp.

Nothing outside this test class changes. The editor's fields, ids, extras and result keys are used exactly as before. The editor field stays; it is simply unused, and left null, in the Newfoundland test. The file header still says that each test reads the form and result through the ShadowActivity. Launching from chart rather than from a running activity's getIntent should make no difference, because setUp previously launched that same unlaunched chart intent. DetailsScreens.start therefore probably fills in the component itself.

A later regression could make a refused save finish the activity. If that happens, the new isFinishing check fails before the clear is tried, which points straight at the cause. The Newfoundland and search tests keep their full checks on the zone split and the negated save, so the performance gain gives up no coverage.

@@ -9,6 +9,7 @@
 package com.tellato.brahmaved;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,24 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUserDetailsTest {
 
+    /** The extras of the saved chart; each test launches only the editor it reads. */
+    private Intent chart;
+
     private updateUserDetails editor;
 
     @Before
     public void setUp() {
         DetailsScreens.freshDatabase();
         // the extras UserList sends to the editor
-        Intent chart = new Intent().putExtra("name", "Meera").putExtra("gender", "female")
+        chart = new Intent().putExtra("name", "Meera").putExtra("gender", "female")
                 .putExtra("day", 3).putExtra("month", 2).putExtra("year", 1985)
                 .putExtra("hour", 14).putExtra("minute", 5).putExtra("second", 9)
                 .putExtra("place", "Colombo").putExtra("longitude", 79.8612).putExtra("latitude", 6.9271)
                 .putExtra("timezone", -5.5).putExtra("dst", 0.0).putExtra("filename", "Meera_1.brahmaved");
         // The timezone extra is negative for a zone east of Greenwich, so -5.5 must show on the
-        // form as +5:30.
-        editor = DetailsScreens.start(updateUserDetails.class, chart);
+        // form as +5:30. No editor is started here: launching an activity is the costly step, so
+        // a test that needs other extras starts just its own editor.
     }
 
     @Test
     public void placeFromSearchIsSavedWithItsZone() {
+        editor = DetailsScreens.start(updateUserDetails.class, chart);
         assertEquals("Meera", editor.nameField.getText().toString());
         assertEquals("Colombo", editor.placeButton.getText().toString());
         // -5.5 splits into whole hours 5 and minutes 0.5 × 60 = 30, with the sign dropped for an
@@ -81,8 +86,9 @@
     @Test
     public void aZoneWestOfGreenwichWithMinutesIsSavedUnchanged() {
         // a chart stored at Newfoundland (-3:30, kept negated) shows "-3" and "30" and saves 3.5 again
+        // Only this editor is launched; the Colombo chart is copied, not started first.
         updateUserDetails other = DetailsScreens.start(updateUserDetails.class,
-                new Intent(editor.getIntent()).putExtra("place", "St. John's").putExtra("timezone", 3.5));
+                new Intent(chart).putExtra("place", "St. John's").putExtra("timezone", 3.5));
         // The stored 3.5 shows negated, with the minus only on the hour field and the minutes kept
         // positive.
         assertEquals("-3", other.timeZoneField.getText().toString());
@@ -96,28 +102,31 @@
 
     @Test
     public void invalidDateIsRefusedAndClearEmptiesTheForm() {
+        editor = DetailsScreens.start(updateUserDetails.class, chart);
         editor.dayField.setText("30"); // 30 February
         // The day-30 date is refused with the InvalidDate toast, and no result is set.
         editor.findViewById(R.id.saveFormCHANGEID).performClick();
         assertEquals(editor.getString(R.string.InvalidDate), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // The refused save keeps the editor open, so the same editor is cleared rather than a
+        // second one launched.
+        assertFalse(editor.isFinishing());
 
-        // A second editor from the same intent, because the first one's day field still holds 30.
-        updateUserDetails other = DetailsScreens.start(updateUserDetails.class, editor.getIntent());
-        // Clear empties the text fields but leaves the place button label, as the checks below
-        // show.
-        other.findViewById(R.id.clearDetailsID).performClick();
-        assertEquals("", other.nameField.getText().toString());
-        assertEquals("", other.dayField.getText().toString());
-        assertEquals("", other.secondField.getText().toString());
-        assertEquals("Colombo", other.placeButton.getText().toString());
+        // Clear empties the text fields, including the typed day 30, but leaves the place button
+        // label, as the checks below show.
+        editor.findViewById(R.id.clearDetailsID).performClick();
+        assertEquals("", editor.nameField.getText().toString());
+        assertEquals("", editor.dayField.getText().toString());
+        assertEquals("", editor.secondField.getText().toString());
+        assertEquals("Colombo", editor.placeButton.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         // a place picked after clearing still comes in (blank date fields count as 0)
-        other.placeButton.performClick();
-        ShadowActivity.IntentForResult search = shadowOf(other).getNextStartedActivityForResult();
-        shadowOf(other).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("place", "Dubai")
+        editor.placeButton.performClick();
+        ShadowActivity.IntentForResult search = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("place", "Dubai")
                 .putExtra("longitude", 55.2708).putExtra("latitude", 25.2048).putExtra("gmt", 4.0).putExtra("dst", 0.0));
-        assertEquals("Dubai", other.placeButton.getText().toString());
+        assertEquals("Dubai", editor.placeButton.getText().toString());
         // A 4.0-hour zone has no minutes part, so only the hour field is checked.
-        assertEquals("4", other.timeZoneField.getText().toString());
+        assertEquals("4", editor.timeZoneField.getText().toString());
     }
 }
